Pre-drawing of product-detail floors gives up too easily. When the list arrives while the page is still scrolling, the pre-draw pass does nothing and never tries again, so pre-show floors stay empty until they scroll into view. When the page is idle, every pre-show floor is built and filled in one message, which can stall the main thread on long pages. The pass should fill pre-show floors a little at a time. It should pause when scrolling starts and pick up where it stopped once scrolling settles. A newer list should replace any unfinished pass.

Today preDrawFloor posts a single runnable through the activity. When it runs, it checks isDestroy and then checks that mDataList is non-empty and that mProduct.mScrolleState equals RecyclerView.SCROLL_STATE_IDLE. If all three hold, it walks the whole list in one go. For each entity whose floorType passes FloorConstant.isFloorPreShow, it fetches or builds the floor through getOrCreateExitFloor and calls onDataShowed, unless the floor is already attached to the window. If the scroll state is anything other than idle, the runnable simply returns and nothing ever schedules it again.

That gives two weaknesses, and both come straight from this method. The first is the silent drop. showData is often called when new data lands, which can easily be in the middle of a fling. In that case the whole pre-draw for that list is lost, and the pre-show floors only get data when RecyclerView binds them. That defeats the point of pre-showing. The second is cost. Building floors goes through reflection in createFloorReal and then inflates views. Doing every pre-show floor inside one message can block the frame right after the list is shown.

I want a pass that can be paused and resumed, and that does its work in small steps. The state that describes a pass is the index of the next entity to look at. I keep it in a new field, mPreDrawIndex, with -1 meaning no pass is pending. Each step looks at entities starting from that index. It skips those that are null or not pre-show, and moves the index past at most one pre-show floor before filling it. If entities remain, it queues the next step through the same ((BaseActivity) mContext).post(..., 0) call the old code used. So the work is spread across messages, and input and frames can be handled in between.

Pausing comes from keeping the idle check at the start of every step. If the product's scroll state is not idle, the step returns without moving the index. Resuming needs something to notice that scrolling has stopped. The natural source is the RecyclerView the adapter is attached to. I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener is created lazily and kept in a field, so the same instance can be removed. When its onScrollStateChanged sees SCROLL_STATE_IDLE, it asks for the pass to resume. onDestroy also removes the listener from mRecycleView before nulling it, in case the adapter is destroyed while still attached.

I keep testing mProduct.mScrolleState inside the step, not the newState from the listener or mRecycleView.getScrollState(). That is the condition the old code used, and it probably tracks the page's scrolling more broadly than this one list. mScrolleState is probably updated by another scroll listener reacting to the same event. Since resuming posts a step rather than running it inline, every listener for that state change has run by the time the step reads the field. If the product's state is still not idle, the step pauses again and waits for the next idle event, which costs nothing.

I also considered giving up on the message-per-floor idea and just retrying the old all-at-once loop on idle. That fixes the drop but not the stall, and the index field is what makes a partial pass resumable anyway. Another option is posting with a delay to poll the scroll state. That wastes messages while scrolling and still needs the same bookkeeping, so the listener is the cleaner trigger.

Two chains of steps must never run for the same pass, or the index would advance twice per message and floors could be filled concurrently. I guard this with mPreDrawScheduled. It is set when a step is posted and cleared when that step starts running. resumePreDraw only posts if no step is already queued and the index is not -1. A fling that ends while a step is queued therefore does not start a second chain.

A new list must cancel an old pass. I add mPreDrawGeneration, which preDrawFloor bumps before resetting the index to 0. Each queued runnable captures the generation it was posted for. A step whose generation no longer matches returns at once without touching mPreDrawScheduled, because that flag now belongs to the newer pass. After filling a floor, the step checks the generation and isDestroy again before queueing the next step. onDataShowed is foreign code and could, in principle, call back into showData or lead to onDestroy, and the step must not then schedule into the new pass.

showData with needPreDraw true keeps its meaning: a pass starts over from the first floor. The one-argument overload's comment changes to say this. With needPreDraw false, as the floor builder uses when it refreshes the list without pre-drawing, the old code did not cancel a runnable that was already queued, and that runnable read whatever mDataList was when it ran. I keep that spirit. A pending pass continues over the new list from its current index, and the step bounds the index against the current list size each time. I state this at the call site so it is clearly deliberate.

onDestroy already sets isDestroy first, which stops queued steps. I also set mPreDrawIndex to -1 and bump the generation there, so a scroll-idle event arriving before the listener is removed cannot restart anything. resumePreDraw and schedulePreDrawStep check isDestroy too, so they never reach the BaseActivity cast with a null context.

Consider an example. Take a list of five entities where only indices 1 and 3 are pre-show, and showData is called mid-fling. Under the present lines, the posted runnable sees a non-idle scroll state, returns, and floors 1 and 3 are never pre-drawn. Under the new lines, the first step returns with mPreDrawIndex at 0. When the fling ends, the listener posts a step. That step skips index 0, fills floor 1, leaves the index at 2 and queues another step. The next step skips 2, fills 3 and leaves the index at 4. The last step skips 4, reaches 5 and sets the index to -1.

Now take the same list with the page idle when showData runs. The old code fills floors 1 and 3 in one message. The new code fills them in two consecutive messages, then spends one more message confirming nothing is left. The visible result is the same, only spread out. Callers notice no difference in the public methods. showData, showFloor and forceFreshAllFloor keep their signatures and their notifications. The class comment changes to describe the stepwise, resumable pass.

A test should pin down several things. A pass started while the product state is non-idle must fill nothing until an idle scroll event arrives, and then fill every pre-show floor exactly once. A second showData(..., true) during a pass must stop the old chain, so no floor from the old list is filled after the new call. An idle event while a step is already queued must not double the filling rate. Floors attached to the window must still be skipped. After onDestroy, neither queued steps nor scroll events may touch any floor.

@@ -3,8 +3,9 @@
  * FloorEntity items, and the positions after them are handed to RecommendFloorsManager. Each
  * content view type is turned into a BaseFloor by reflectively building the class named for that
  * type in FloorConstant.FLOOR_TYPE_CLASS, and floors whose type is not reused are cached so one
- * instance serves that type. showData copies the list, notifies the view and can post a pre-draw
- * pass that fills pre-show floors while scrolling is idle. contentCount is only refreshed inside
+ * instance serves that type. showData copies the list, notifies the view and can start a pre-draw
+ * pass that fills pre-show floors one per message while scrolling is idle, pausing when scrolling
+ * starts and resuming from the same floor once it settles. contentCount is only refreshed inside
  * getItemCount, so type lookups and binding depend on getItemCount having run first. onDestroy
  * releases the floors and nulls the context, after which no floor can be built.
  */
@@ -47,6 +48,24 @@
      */
     private boolean isDestroy = false;
     private ViewGroup mDrawViewGroup;
+
+    /**
+     * Index into mDataList where the next pre-draw step looks first; -1 when no pass is pending.
+     */
+    private int mPreDrawIndex = -1;
+    /**
+     * Bumped whenever a pass starts or the adapter is destroyed, so steps queued for an older pass
+     * return without doing anything.
+     */
+    private int mPreDrawGeneration = 0;
+    /**
+     * True while a pre-draw step is queued, so resuming never starts a second chain of steps.
+     */
+    private boolean mPreDrawScheduled = false;
+    /**
+     * Resumes a paused pre-draw pass when the attached RecyclerView stops scrolling.
+     */
+    private RecyclerView.OnScrollListener mPreDrawScrollListener;
 
     /**
      * Every floor that createFloorReal has built, reused or not; disableAllFloor and onDestroy
@@ -183,12 +202,16 @@
         if (Log.D) {
             Log.d(TAG, " onAttachedToRecyclerView ");
         }
+        recyclerView.addOnScrollListener(getPreDrawScrollListener());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (Log.D) {
             Log.d(TAG, " onDetachedFromRecyclerView ");
+        }
+        if (mPreDrawScrollListener != null) {
+            recyclerView.removeOnScrollListener(mPreDrawScrollListener);
         }
     }
 
@@ -234,8 +257,14 @@
      */
     public void onDestroy() {
         isDestroy = true;
+        mPreDrawGeneration++;
+        mPreDrawIndex = -1;
+        mPreDrawScheduled = false;
         if (mDataList != null) {
             mDataList.clear();
+        }
+        if (mRecycleView != null && mPreDrawScrollListener != null) {
+            mRecycleView.removeOnScrollListener(mPreDrawScrollListener);
         }
         mProduct = null;
         mContext = null;
@@ -368,34 +397,103 @@
 
     /**
      * 提供楼层预加载的功能
+     * Starts a new pass from the first floor. A pass still pending for an older list stops, because
+     * its queued step no longer matches mPreDrawGeneration.
      */
     private void preDrawFloor() {
-
+        mPreDrawGeneration++;
+        mPreDrawScheduled = false;
+        mPreDrawIndex = 0;
+        schedulePreDrawStep();
+    }
+
+    /**
+     * Called when the RecyclerView settles. A paused pass is queued again from the floor where it
+     * stopped; a pass whose step is already queued is left alone so two chains never run at once.
+     */
+    private void resumePreDraw() {
+        if (isDestroy || mPreDrawIndex < 0 || mPreDrawScheduled) {
+            return;
+        }
+        schedulePreDrawStep();
+    }
+
+    private void schedulePreDrawStep() {
+        if (isDestroy) {
+            return;
+        }
+        final int generation = mPreDrawGeneration;
+        mPreDrawScheduled = true;
         ((BaseActivity) mContext).post(new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later, after the current message, so the adapter may already
-                // be destroyed by then.
-                if (isDestroy) {
-                    return;
-                }
-                // Pre-drawing happens only while the product's scroll state is idle. Otherwise
-                // this pass does nothing and no retry is scheduled.
-                if (mDataList != null && !mDataList.isEmpty() && mProduct.mScrolleState == RecyclerView.SCROLL_STATE_IDLE) {
-                    for (FloorEntity entity : mDataList) {
-                        if (entity == null || !FloorConstant.isFloorPreShow(entity.floorType)) {
-                            continue;
-                        }
-                        BaseFloor baseFloor = getOrCreateExitFloor(entity.floorType);
-                        // Floors already attached to the window are skipped, because binding
-                        // through their holder already gives them data.
-                        if (baseFloor != null && !baseFloor.isAttachToWindow()) {
-                            baseFloor.onDataShowed(entity);
-                        }
+                runPreDrawStep(generation);
+            }
+        }, 0);
+    }
+
+    /**
+     * Fills at most one pre-show floor and then queues the next step, so a long list never holds
+     * the main thread for the whole pass.
+     */
+    private void runPreDrawStep(int generation) {
+        // The runnable runs later, after the current message, so the adapter may already be
+        // destroyed by then, or a newer showData may have started another pass.
+        if (isDestroy || generation != mPreDrawGeneration) {
+            return;
+        }
+        mPreDrawScheduled = false;
+        if (mPreDrawIndex < 0) {
+            return;
+        }
+        if (mDataList == null || mPreDrawIndex >= mDataList.size()) {
+            mPreDrawIndex = -1;
+            return;
+        }
+        // Pre-drawing happens only while the product's scroll state is idle. Otherwise the pass
+        // pauses at mPreDrawIndex and the scroll listener resumes it once scrolling stops.
+        if (mProduct.mScrolleState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        while (mPreDrawIndex < mDataList.size()) {
+            FloorEntity entity = mDataList.get(mPreDrawIndex);
+            mPreDrawIndex++;
+            if (entity == null || !FloorConstant.isFloorPreShow(entity.floorType)) {
+                continue;
+            }
+            BaseFloor baseFloor = getOrCreateExitFloor(entity.floorType);
+            // Floors already attached to the window are skipped, because binding
+            // through their holder already gives them data.
+            if (baseFloor != null && !baseFloor.isAttachToWindow()) {
+                baseFloor.onDataShowed(entity);
+            }
+            break;
+        }
+        // Filling a floor may have led to a new list or to onDestroy; that pass owns scheduling.
+        if (isDestroy || generation != mPreDrawGeneration || mDataList == null) {
+            return;
+        }
+        if (mPreDrawIndex < mDataList.size()) {
+            schedulePreDrawStep();
+        } else {
+            mPreDrawIndex = -1;
+        }
+    }
+
+    private RecyclerView.OnScrollListener getPreDrawScrollListener() {
+        if (mPreDrawScrollListener == null) {
+            mPreDrawScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The step itself checks the product's scroll state, which is probably updated
+                    // by another listener of the same event; posting the step lets that happen first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumePreDraw();
                     }
                 }
-            }
-        }, 0);
+            };
+        }
+        return mPreDrawScrollListener;
     }
 
 
@@ -474,7 +572,8 @@
     }
 
     /**
-     * Same as showData(entities, true), so a pre-draw pass is queued after the refresh.
+     * Same as showData(entities, true), so a new pre-draw pass starts from the first floor after
+     * the refresh.
      */
     public synchronized void showData(ArrayList<FloorEntity> entities) {
         showData(entities, true);
@@ -492,6 +591,8 @@
         dealData();
         this.notifyDataSetChanged();
 
+        // Without needPreDraw, a pass that is still pending carries on over the new list from its
+        // current index, as a queued pass always read the current list.
         if (needPreDraw) {
             preDrawFloor();
         }
